The Ayak block has grown a few awkward spots that make it harder to read and change than it needs to be. The collision box and the facing calculation use bare numbers like 0.2, 0.8, 22.5, 2.5 and 0xF, with no link between them. The facing rule is buried inside the placement callback, where it cannot be checked on its own. One override only forwards to its parent. The drop code reaches out to a global field for the block it is already running in. The block should behave exactly as it does now, but the geometry and facing rule should be stated once, clearly.

The class is a narrow wooden post block. Its constructor sets a collision box with `func_149676_a(0.2f, 0.0f, 0.2f, 0.8f, 1.0f, 0.8f)`. When a living entity places it, `func_149689_a` turns the placer's `field_70177_z` into a value from 0 to 15 and writes it with `worldIn.func_72921_c(x, y, z, l, 3)`. That calculation is `MathHelper.func_76128_c(placer.field_70177_z / 22.5f + 2.5) & 0xF`. The numbers 22.5, 2.5 and 0xF all belong to one idea, sixteen facing steps, but nothing in the code says so. A reader has to work out that 22.5 is 360 divided by 16 and that 0xF is 16 minus 1. The comment above the line does the arithmetic for two yaws, but it describes a local variable `l` rather than a rule.

The collision box has the same problem on a smaller scale. The 0.2 and 0.8 appear twice each in one call, and the comment has to explain that they form a symmetric post. If anyone wants a thicker or thinner post, four literals must change together.

Among the rendering overrides at the top, `func_149750_m` does nothing but return `super.func_149750_m()`. It adds no behaviour and only makes a reader wonder whether something special happens there. Deleting it leaves the inherited method in place, so the result is identical.

`getDrops` builds a raw `new ArrayList()` and adds `new ItemStack(EsyalarBloklar.ayak)`. As far as I know the program, `EsyalarBloklar` assigns `ayak = new Ayak()`, and the constructor comment says only one instance is ever made. So that field is this very object once construction finishes. Going through the global field to name ourselves is a roundabout dependency. `new ItemStack(this)` uses the same `ItemStack` constructor on the same block and yields the same stack. With that change the `EsyalarBloklar` import has no remaining use in the class, so it goes too. I also give the list its element type so the unchecked raw construction disappears.

For the facing rule, I pull it into a small static helper, `yonBul(float yaw)`, that returns the 0 to 15 value. The placement callback then just writes `yonBul(placer.field_70177_z)`. I considered only renaming the constants inline and leaving the expression in the callback. A separate function is better because the rule becomes something a test can call with a plain float, without a world or an entity. I make it package-private and static for that reason. It touches no instance state, and no other file needs to see it.

The constants sit together at the top of the class. `KUTU_ALT = 0.2f` and `KUTU_UST = 0.8f` hold the box edges. `YON_SAYISI = 16` is the number of steps, and `YON_ACISI = 360.0f / YON_SAYISI` is the width of one step. `YON_KAYMA = 2.5` is the offset in steps. The mask becomes `YON_SAYISI - 1`. I deliberately keep the box edges as two literals instead of writing the upper edge as `1.0f - KUTU_ALT`. The floating-point result should land on the same float, but two plain values remove any doubt that the stored bounds stay exactly 0.2f and 0.8f. I keep `YON_KAYMA` a double because the present expression adds the double 2.5 to a float quotient. `func_76128_c` then receives a double, so the types of the arithmetic stay as they are.

The numbers must come out identical. `360.0f / 16` is exactly 22.5f in float, so the division is unchanged. Take a yaw of 90. Today that gives 90 / 22.5 + 2.5 = 6.5, which rounds down to 6 and stays 6 after masking with 0xF. The helper computes 90 / 22.5f + 2.5 = 6.5, rounds down to 6, and masks with 15 to get 6. Take a yaw of -90. Today that gives -4 + 2.5 = -1.5, which rounds down to -2, and -2 & 0xF is 14. The helper yields -1.5, then -2, then -2 & 15 = 14. The masking also still folds large yaws: a yaw of 360 gives 16 + 2.5 = 18.5, so 18 & 15 = 2, the same as a yaw of 0 (2.5, rounding down to 2). The existing comment moves onto the helper as its documentation and refers to masking rather than a literal, so it stays true.

Edge cases are the same ones the present code has. Yaw values far outside one turn, whether negative or positive, are brought into range by the mask. Exact step boundaries round down the same way because the expression is the same. Nothing about metadata storage changes. The flag 3 passed to `func_72921_c` stays, and worlds saved with existing values read back exactly as before, since the mapping from yaw to value is unaltered.

Nothing outside the class needs to change. `EsyalarBloklar` still calls `new Ayak()`, and the constructor still registers the block and tile entity under the same names with the same texture, hardness and creative tab. The collision call receives the same four horizontal values. `getDrops` still ignores metadata and fortune and returns a list with one ayak stack.

A test should call `yonBul` with 0, 90, -90, 360 and a value just below a step boundary such as 33.7. It should check that these give 2, 6, 14, 2 and 3 respectively, matching what the old inline expression gives for each. That pins the facing rule, so a later tweak to any of the constants shows up immediately.

@@ -6,7 +6,6 @@
  */
 package seldetix.muzikcalar.madde.blok;
 
-import seldetix.muzikcalar.madde.EsyalarBloklar;
 import seldetix.muzikcalar.madde.esya.AyakEsyaBlok;
 import seldetix.muzikcalar.madde.fayans.AyakFayans;
 import seldetix.muzikcalar.sanal.Ana;
@@ -24,6 +23,21 @@
 import net.minecraft.world.World;
 
 public class Ayak extends BlockContainer {
+
+	/** Lower horizontal edge of the post's collision box. */
+	private static final float KUTU_ALT = 0.2f;
+
+	/** Upper horizontal edge of the post's collision box. */
+	private static final float KUTU_UST = 0.8f;
+
+	/** Number of facing steps kept in the metadata, 0 to 15. */
+	private static final int YON_SAYISI = 16;
+
+	/** Degrees covered by one facing step. */
+	private static final float YON_ACISI = 360.0f / YON_SAYISI;
+
+	/** Offset, in steps, added before rounding down. */
+	private static final double YON_KAYMA = 2.5;
 
 	@Override
 	public int func_149645_b()
@@ -50,12 +64,6 @@
 	}
 
 	@Override
-	public int func_149750_m()
-	{
-		return super.func_149750_m();
-	}
-
-	@Override
 	public boolean func_149721_r()
 	{
 		return false;
@@ -74,9 +82,9 @@
 		func_149663_c("ayak");
 		func_149658_d("barissmusicplayer:ayak");
 		func_149647_a(Ana.sekmebir);
-		// The box spans 0.2 to 0.8 horizontally and the full height, leaving a 0.2 gap around a
-		// thin post.
-		func_149676_a(0.2f, 0.0f, 0.2f, 0.8f, 1.0f, 0.8f);
+		// The box spans KUTU_ALT to KUTU_UST horizontally and the full height, leaving a 0.2 gap
+		// around a thin post.
+		func_149676_a(KUTU_ALT, 0.0f, KUTU_ALT, KUTU_UST, 1.0f, KUTU_UST);
 		GameRegistry.registerBlock(this, AyakEsyaBlok.class, "ayak");
 		GameRegistry.registerTileEntity(AyakFayans.class, "ayakfayans");
 	}
@@ -85,8 +93,8 @@
 	public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune)
 	{
 		// Metadata and fortune are ignored, so every break gives back exactly one ayak.
-		ArrayList<ItemStack> drops = new ArrayList();
-		drops.add(new ItemStack(EsyalarBloklar.ayak));
+		ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
+		drops.add(new ItemStack(this));
 		return drops;
 	}
 
@@ -99,9 +107,17 @@
 	@Override
 	public void func_149689_a(World worldIn, int x, int y, int z, EntityLivingBase placer, ItemStack itemIn)
 	{
-		// A field_70177_z of 90 gives 90/22.5+2.5 = 6.5, so l is 6; for -90 the result is -1.5,
-		// rounded down to -2, and & 0xF turns that into 14.
-		int l = MathHelper.func_76128_c(placer.field_70177_z / 22.5f + 2.5) & 0xF;
-		worldIn.func_72921_c(x, y, z, l, 3);
+		worldIn.func_72921_c(x, y, z, yonBul(placer.field_70177_z), 3);
+	}
+
+	/**
+	 * Turns a yaw into the 0 to 15 facing value kept in the metadata. A yaw of 90 gives
+	 * 90/22.5+2.5 = 6.5, so the result is 6; for -90 the result is -1.5, rounded down to -2,
+	 * and masking turns that into 14.
+	 */
+	static int yonBul(float yaw)
+	{
+		int adim = MathHelper.func_76128_c(yaw / YON_ACISI + YON_KAYMA);
+		return adim & (YON_SAYISI - 1);
 	}
 }
